The text form of a service record is ambiguous. A string field that was never set prints as 'null', exactly like a field that holds the word "null". A title or abstract containing an apostrophe closes its own quotes early. Line breaks in the info body split one record across several log lines. Anyone reading logs or debugging output can misread which fields are missing and where values end. Unset string fields should be clearly distinct from real text, and every value should stay intact inside its quotes on a single line. Field order, labels and numeric output should stay as they are.

The class is a plain holder for one service record. Its only behaviour beyond getters and setters is `toString`, which concatenates every field into a `SerModel{...}` line. The eight string fields (title, info, imgUrl, fileUrl, createTimes, modifyTimes, publicString, infoAbstract) are each wrapped as `'` + value + `'`. The five wrapper fields (type, status, domainId, serviceTypeId, isRecommend) are appended bare.

The comment inside `toString` already admits the first flaw: a null string prints as `'null'`. String concatenation turns a null reference into the four characters n, u, l, l, and the surrounding quotes make that look like a real value. So a record whose title was never set and a record whose title really is the text "null" produce the same output. For a model whose whole point is to carry optional fields from a service, "missing" and "present" are the main things someone wants to read off a dump. Here the dump blurs them.

The second flaw comes from the same concatenation. The value goes between the quotes unchanged. If a title is `it's open`, the output reads `title='it's open'`. The quote after "it" looks like the end of the value, and the rest looks like stray text before the next comma. A value containing `', type=3` could even pass for a different field. The info field is probably a longer body of text, and it can hold newlines and tabs. Those go out raw, so one record breaks across several lines of whatever log receives it. Line-oriented tools then see fragments instead of one record.

Two examples show the change. With title null and everything else unset, the current output starts `SerModel{title='null', type=null, info='null'`. With the new lines it starts `SerModel{title=null, type=null, info=null`. With title set to the text "null", both the old and the new output read `title='null'`, so the two cases now differ where they used to match. For info set to `a` newline `b`, the current output holds a real line break between a and b. The new output holds `info='a\nb'` with a literal backslash and n, on one line.

The fix has two parts. First, a null string is rendered bare, the same way a null Integer or Long already is. Second, a non-null string is rendered in single quotes with escaping: a backslash becomes two backslashes, a single quote becomes backslash-quote, newline, carriage return and tab become `\n`, `\r` and `\t`, and any other control character below 0x20, plus 0x7f, becomes a `\u` escape with four lowercase hex digits. Everything else passes through unchanged, including non-ASCII letters. Service text is likely to contain those, and escaping them would only hurt readability.

Escaping the backslash is what makes the scheme unambiguous. Without it, a value that already contains the two characters backslash and n would look the same as a value holding a real newline. With it, a reader can always tell which one the original value held, and the closing quote of every string field is the first unescaped quote.

I put this in one private static helper that `toString` calls for each of the eight string fields. Inlining a null check and a chain of `replace` calls eight times would repeat the same logic and invite one field being missed. A chain of `String.replace` calls would also need careful ordering, since backslashes must be doubled before other escapes add new ones. It would still not handle arbitrary control characters. A single pass over the characters with a `StringBuilder` avoids both problems. The builder is presized to the value length plus two for the quotes. The helper uses only `StringBuilder`, `String.format` and a `switch` on `char`, so no import is needed.

I considered switching the output to JSON or some other structured format, but the file uses no such library. The existing `Name{field=value, ...}` shape is also what anyone reading these logs is used to. Changing the field labels or their order would be a larger and unrequested difference. So the labels, the order, the comma-and-space separators, the braces and the bare rendering of numbers all stay exactly as they are. Only the part after `=` changes, and only for string fields.

The change is visible to callers of `toString`. Null string fields now print as `null` without quotes. Strings containing a quote, a backslash or control characters print with escapes. Strings without any of those, which is probably most of them, print exactly as before. Nothing else in the class changes: getters and setters keep their signatures and behaviour, the wrapper fields keep their null-means-unset meaning, and no stored format depends on this text. It is a diagnostic rendering, not something a server parses. Since no other code in the program appears to use this class by name, nobody is likely to be comparing its `toString` output against fixed strings.

The comment inside `toString` has to change, because it currently describes the old ambiguous behaviour as fact. I will replace it with a sentence saying that null strings stay bare like null numbers and that set strings are quoted and escaped. The header comment says the class has "a toString that lists them all", which stays true. I will add a sentence there so the null-versus-text distinction is documented where a reader first looks. The helper also gets its own short Javadoc saying why null stays bare and why the escapes exist.

There are a few edge cases. An empty string renders as `''`, still distinct from bare `null`. A string that is only a quote renders as `'\''`. A lone carriage return becomes `\r` and is not folded into `\n`, so the original can still be recovered exactly. Characters such as form feed or vertical tab are not covered by the named cases and fall into the `\u` branch: form feed becomes `\u000c`. DEL (0x7f) is treated the same way. Characters at 0x20 and above, other than quote, backslash and DEL, are copied unchanged.

`String.format` with `%04x` on an `int` always yields digits and lowercase a to f, so the default locale cannot change the output. The helper is static and touches no instance state, so `toString` stays free of side effects and safe to call from a debugger.

A test should pin down several things. An all-null `SerModel` prints every string field as bare `null`. A `SerModel` whose title is the text "null" prints `title='null'`, so the two cases differ. A title with an apostrophe prints the apostrophe escaped. An info with a backslash, a newline and a tab prints as one line with `\\`, `\n` and `\t`. A control character such as 0x01 prints as `\u0001`. Numeric fields print bare exactly as before, for example `type=3`. A plain value with no special characters prints exactly as it did before, which guards the unchanged common case.

@@ -3,6 +3,8 @@
  * lists them all. Because type, status, domainId, serviceTypeId and isRecommend are wrapper types,
  * an unset value stays null rather than 0. Unboxing such a getter's result into a primitive throws
  * NullPointerException.
+ * In the toString listing a null string field appears bare, like a null number, so it cannot be
+ * confused with a field that holds the text "null"; set strings are quoted and escaped.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -141,22 +143,64 @@
 
     @Override
     public String toString() {
-        // String fields are shown in quotes and wrapper fields bare, so a null string prints as
-        // 'null' and a null number as null.
+        // Wrapper fields are shown bare. String fields are shown bare when null, like a null
+        // number, and otherwise in escaped quotes, so null and the text "null" stay distinct.
         return "SerModel{" +
-                "title='" + title + '\'' +
+                "title=" + quote(title) +
                 ", type=" + type +
-                ", info='" + info + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", fileUrl='" + fileUrl + '\'' +
+                ", info=" + quote(info) +
+                ", imgUrl=" + quote(imgUrl) +
+                ", fileUrl=" + quote(fileUrl) +
                 ", status=" + status +
-                ", createTimes='" + createTimes + '\'' +
-                ", modifyTimes='" + modifyTimes + '\'' +
-                ", publicString='" + publicString + '\'' +
+                ", createTimes=" + quote(createTimes) +
+                ", modifyTimes=" + quote(modifyTimes) +
+                ", publicString=" + quote(publicString) +
                 ", domainId=" + domainId +
                 ", serviceTypeId=" + serviceTypeId +
-                ", infoAbstract='" + infoAbstract + '\'' +
+                ", infoAbstract=" + quote(infoAbstract) +
                 ", isRecommend=" + isRecommend +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString. Null stays bare so it cannot be mistaken for the text
+     * "null"; quotes, backslashes and control characters are escaped so a value can neither close
+     * its own quotes early nor break the listing across lines.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
